The automation import report can number and total its errors and warnings, and it has a closing line for a run that finished with warnings. Informational results such as created actions, filters and plans, applied targets, and targets found by IP address have no matching numbering line and no total. A run that creates everything cleanly has no closing line of its own. Callers must either borrow error or warning wording or build English text by hand, which cannot be translated. The English bundle should offer these missing report lines in the same plain, uncoded style as the existing ones.

This class is a ListResourceBundle whose table maps string keys to English report texts. Every key constant holds its own name as its value, and the table is built from those constants, so a lookup by constant and the stored key always agree. The texts fall into a few families. There are coded messages, such as the DNZEAP…E errors, the …W warnings and the …I informational lines. There are plain labels like "Action name: &0\n". There are a few framing lines that structure a report. Those framing lines are ERR_INDEX ("\nError Number: &0\n"), WARNING_INDEX and WARNING_NUMBER ("\nWarning Number: &0\n"), ERR_TOTLAL_ERROR_NUMBER and ERR_TOTLAL_WARNING_NUMBER with their leading newlines, and the fixed closing line FILTER_XML_WARNING_SUMMARY, "The entities were created successfully with warnings.\n".

These framing lines are lopsided. Errors and warnings each get a numbering line and a total. The informational messages get neither: INFO_CREATED_ACTION, INFO_CREATED_FILTER, INFO_CREATED_PLAN, INFO_TARGETS_APPLIED and INFO_TARGET_WAS_FOUND_WITH_IP. The only closing summary assumes warnings were raised. A report writer that lists what was created, or that finishes a clean run, has no text in this bundle for either need. Asking for a key that does not exist makes the inherited getString throw MissingResourceException. So a caller would have to reuse a warning label, which is wrong, or hard-code English, which cannot be translated.

I want three keys. INFO_INDEX is the informational twin of ERR_INDEX, "\nInformation Number: &0\n". INFO_TOTAL_NUMBER is the twin of the two totals, "\nTotal number of informational messages: &0\n". IMPORT_XML_SUCCESS_SUMMARY is the clean-run closing line, "The entities were created successfully.\n". Each copies the shape of the entry it mirrors. The index and total lines start and end with a newline, so each sits on a line of its own the way the error and warning ones do. The summary has no marker and ends with a newline, exactly like FILTER_XML_WARNING_SUMMARY.

I am keeping all three free of a DNZEAP code. The framing lines they pair with carry no code, so adding one would break the pattern. This range also already reuses numbers across severities: 2065 and 2066 each appear once as …E and once as …I. Minting more numbers here without the wider message catalogue risks making that worse. Leaving codes off sidesteps the question entirely.

I considered two alternatives. One is to reuse WARNING_NUMBER with a different argument. The other is to let the summary take a marker that callers fill with "with warnings" or nothing. The first keeps the word "Warning" on informational output, which is simply wrong. The second changes the contract of FILTER_XML_WARNING_SUMMARY, a markerless text callers probably print as is, and it would make translators handle a sentence fragment. Separate complete sentences are the normal way to keep a bundle translatable, so I am adding keys rather than reshaping existing ones.

For names, I am not copying the TOTLAL misspelling into the new total key, since it is a new name and nothing relies on it yet. The existing ERR_TOTLAL_* constants stay exactly as they are. IMPORT_XML_SUCCESS_SUMMARY is deliberately not prefixed FILTER_ like its warning sibling. The run it closes covers actions, filters and plans, and the comments here already warn that prefixes mislead.

Placement matters for readability, not for lookup. The constants are loosely alphabetical and the table comment promises that rows follow the order of the constants. So I am declaring the summary constant right after FILTER_XML_WARNING_SUMMARY, and the two INFO_ constants right after INFO_CREATED_PLAN. The table gets a row in each matching spot, formatted like its neighbours, with the brace line, the constant, the string, the closing brace and a comma. The new rows sit mid-table, so ERR_INVALID_INPUT stays the final row and its comment stays true. No key is duplicated, so the claim that no key appears twice still holds.

Some comments need attention. The comment on FILTER_XML_WARNING_SUMMARY should point to its clean-run counterpart. The comment on ERR_SYNTAX_TOTLAL_ERROR_NUMBER contrasts its single combined count with "the separate error and warning totals further down". Now there is also an informational total further down, so I am widening that phrase to name it. That keeps the comment accurate rather than merely not false. The comments on the two INFO_ constants give a worked example each, as some existing ones do.

Examples. Today getString("INFO_INDEX") throws MissingResourceException. Afterwards it returns "\nInformation Number: &0\n". Replacing &0, which other code probably does, with 4 gives a line break, then "Information Number: 4", then another break. Likewise getString("IMPORT_XML_SUCCESS_SUMMARY") goes from an exception to "The entities were created successfully.\n". Existing lookups are untouched. getString("FILTER_XML_WARNING_SUMMARY") still returns the with-warnings sentence, and getString("ERR_TOTLAL_WARNING_NUMBER") still returns "\nTotal number of warnings: &0\n". No existing text, key or order changes. Other language bundles, if any exist, will not reach these English texts through the normal parent chain, which leads to the base bundle rather than this _en one.

A test should pin the new behaviour directly. Load the bundle with Locale.ENGLISH and assert the exact strings for the three new keys, including the leading and trailing newlines. Check that each new constant equals its own name. Iterate getKeys and confirm every key in the table is unique and that the count grew by three. Also assert a few existing entries, such as ERR_INDEX, WARNING_NUMBER and FILTER_XML_WARNING_SUMMARY, are byte-for-byte unchanged. That guards against accidental drift in the neighbouring rows.

@@ -101,8 +101,8 @@
 	public static final String ERR_SYNTAX_COLUMNNO = "ERR_SYNTAX_COLUMNNO";
 	public static final String ERR_SYNTAX_LINENO = "ERR_SYNTAX_LINENO";
 	/**
-	 * &0 is a single count covering both errors and warnings, unlike the separate error and
-	 * warning totals further down.
+	 * &0 is a single count covering both errors and warnings, unlike the separate error, warning
+	 * and informational totals further down.
 	 */
 	public static final String ERR_SYNTAX_TOTLAL_ERROR_NUMBER = "ERR_SYNTAX_TOTLAL_ERROR_NUMBER";
 	public static final String ERR_TARGET_NAME = "ERR_TARGET_NAME";
@@ -118,9 +118,16 @@
 	public static final String ERR_WARNING_CODE = "ERR_WARNING_CODE";
 	/**
 	 * A fixed closing line with no marker. The entities are reported as created, along with the
-	 * warnings that were raised.
+	 * warnings that were raised. IMPORT_XML_SUCCESS_SUMMARY is the closing line for a run that
+	 * raised no warnings.
 	 */
 	public static final String FILTER_XML_WARNING_SUMMARY = "FILTER_XML_WARNING_SUMMARY";
+	/**
+	 * A fixed closing line with no marker, for a run in which every entity was created and no
+	 * warning was raised. Like the warning summary, it carries no message code and ends with a
+	 * newline.
+	 */
+	public static final String IMPORT_XML_SUCCESS_SUMMARY = "IMPORT_XML_SUCCESS_SUMMARY";
 	/**
 	 * The three INFO_CREATED keys each take the created entity's name as &0. Their texts are
 	 * marked Informational rather than error or warning.
@@ -128,6 +135,17 @@
 	public static final String INFO_CREATED_ACTION = "INFO_CREATED_ACTION";
 	public static final String INFO_CREATED_FILTER = "INFO_CREATED_FILTER";
 	public static final String INFO_CREATED_PLAN = "INFO_CREATED_PLAN";
+	/**
+	 * The informational counterpart of ERR_INDEX and WARNING_INDEX. A leading and a trailing
+	 * newline frame the line; with &0 set to 4, it shows "Information Number: 4". It carries no
+	 * message code.
+	 */
+	public static final String INFO_INDEX = "INFO_INDEX";
+	/**
+	 * Pairs with the error and warning totals. With &0 set to 5, it shows "Total number of
+	 * informational messages: 5" on a line of its own.
+	 */
+	public static final String INFO_TOTAL_NUMBER = "INFO_TOTAL_NUMBER";
 	/**
 	 * &0 is placed directly before the word "applied", and &1 receives the plan name.
 	 */
@@ -519,6 +537,12 @@
 	,
 	
 		{ 
+	IMPORT_XML_SUCCESS_SUMMARY,
+	"The entities were created successfully.\n"
+		}
+	,
+	
+		{ 
 	INFO_CREATED_ACTION,
 	"DNZEAP2064I: (Informational) Created event action '&0'.\n"
 		}
@@ -533,6 +557,18 @@
 		{ 
 	INFO_CREATED_PLAN,
 	"DNZEAP2066I: (Informational) Created event automation plan '&0'.\n"
+		}
+	,
+	
+		{ 
+	INFO_INDEX,
+	"\nInformation Number: &0\n"
+		}
+	,
+	
+		{ 
+	INFO_TOTAL_NUMBER,
+	"\nTotal number of informational messages: &0\n"
 		}
 	,
 
